When merge() is left to pick the day itself, it always lands on today, even if today is a rest day with no course. A screen that wants to open on something the user can practise has no way to ask for that. Let callers opt in to landing on the nearest upcoming day with a course, staying on today if none remains. Existing calls must behave as before.

merge() ends by setting selectedIndex: a non-negative position is taken as it is, and a negative one becomes todayIndex. That second branch never asks whether today has anything to practise. On a rest day the selection therefore rests on a day without a course, and a caller who would rather show the next workout has to search dayList after merge() returns. The information is already there, since each day carries an isNotCourse flag, so the choice belongs beside the line that makes the default selection.

I add a second parameter to merge(), skipRestDay, defaulting to false, and a private helper that looks from todayIndex forward for the first day whose isNotCourse is false. The default matters because ProgramSchemeViewHolder calls t.merge(position) with one argument, and that call has to compile and select the same day as today. Making the skip unconditional would be shorter, but it would quietly move the selection for every caller passing a negative position. Changing todayIndex itself would be worse: isTodayCoursePractice() reads dayList at that index, so today would stop meaning today. For the test of a rest day I use isNotCourse rather than isCoursePractice(), whose exact meaning on the day class I would still have to check.

Take three days, course, rest, course, with todayIndex 1 and position -1. The present line gives selectedIndex 1, the rest day. With skipRestDay true the helper passes over index 1 and returns 2; with the flag omitted the result is still 1. For course, rest, rest with the same todayIndex, the search finds nothing ahead and falls back to 1, because jumping back to a finished course would be a stranger answer than staying put. If position is 1, the result is 1 whatever the flag says, since an explicit choice by the user should win even when it points at a rest day.

The helper starts at todayIndex itself, so a today that has a course is returned at once and the option makes no difference there. Its loop is bounded by dayList.size, so an empty list simply yields todayIndex instead of throwing. It depends on both todayIndex and the isNotCourse flags being settled, which is why the call stays at the very end of merge(), and I extend the comment there to say so. The comment on selectedIndex also needs a correction, as it names only the requested position and todayIndex as possible values. The option reaches selectedIndex alone; I leave the per-day selected flags out of it and say so in the description of merge(), so that nobody expects them to follow.

Tests should pin down the one-argument call on a rest day, the opted-in call with a later course, the fallback with only rest days left, today already having a course, and an explicit position on a rest day. An empty dayList with the option on is worth one more case.

@@ -63,7 +63,8 @@
     var userPractice: UserPracticeEntity? = null
 
     /**
-     * Stays -1 until merge() sets it to the requested position or to todayIndex.
+     * Stays -1 until merge() sets it to the requested position, to todayIndex, or, when rest days
+     * are skipped, to the next day that has a course.
      */
     var selectedIndex = -1
 
@@ -117,10 +118,25 @@
     }
 
     /**
+     * Index of the first day from today onward that has a course, or todayIndex if no such day is
+     * left. Relies on todayIndex and the isNotCourse flags, so merge() calls it last.
+     */
+    private fun findUpcomingCourseIndex(): Int {
+        for (i in todayIndex until dayList.size) {
+            if (!dayList[i].isNotCourse) {
+                return i
+            }
+        }
+        return todayIndex
+    }
+
+    /**
      * position is the day to mark selected; a negative value selects whichever day merge() finds
-     * to be today.
-     */
-    fun merge(position: Int) {
+     * to be today. With skipRestDay, a negative position on a no-course day moves selectedIndex
+     * forward to the next day that has a course, if there is one. The option affects only
+     * selectedIndex, not the selected flag of each day, and an explicit position ignores it.
+     */
+    fun merge(position: Int, skipRestDay: Boolean = false) {
         // uiType 1 forces old style, which every isOldStyle() check below then sees.
         if (obProgramConfig.uiType == 1) {
             scheduleType = 1
@@ -292,8 +308,13 @@
             }
             day.isAfterLastCourse = !showAddPageInAfter
         }
-        // Runs after the day loop so todayIndex already reflects today's day.
-        selectedIndex = if (position < 0) todayIndex else position
+        // Runs after the day loop so todayIndex already reflects today's day and every
+        // isNotCourse flag is set.
+        selectedIndex = when {
+            position >= 0 -> position
+            skipRestDay -> findUpcomingCourseIndex()
+            else -> todayIndex
+        }
     }
 
 }
